The mapping between Windows virtual loopback IPs and printer ports accepts values it cannot represent. A port more than 255 above 9100 produces an address such as "127.0.0.300". A last segment that is not a number makes the reverse lookup throw. A last segment outside 0–255 gets turned into a port anyway. Both directions should only map valid octets, and otherwise fall back to the values the code already uses for "no mapping".

The two helpers are meant to mirror each other. transformIpToPort splits the address on dots, and when there are at least four parts it parses the last one with Integer.parseInt and adds 9100. transformPortToIp does the reverse on Windows: it subtracts 9100 and appends the result to "127.0.0.". Neither side checks that the number fits in one IPv4 octet. A port of 9400 therefore becomes "127.0.0.300", which is not a usable address for the redirect that PrintersManager sets up. On the other side, a final segment such as "abc" makes parseInt throw a NumberFormatException out of the method. "-5" or "300" silently become ports 9095 and 9400. The SNMP listener thread feeds getHostAddress() straight into transformIpToPort, so an exception there escapes into that thread rather than being handled.

I want each direction to reject what it cannot map and return the sentinel it already has. transformIpToPort already returns -1 when the address has fewer than four parts, so -1 is the natural answer for a bad final segment too. I will catch the NumberFormatException and only accept a parsed value from 0 to 255. transformPortToIp already falls back to "127.0.0.1" for 9100, for anything at or below 9100, and off Windows. So a port whose offset exceeds 255 also gets "127.0.0.1". I considered throwing an IllegalArgumentException instead, but every caller uses the return value directly and none handles exceptions from these calls. Staying with the existing sentinels keeps the calling code untouched. Each rejection logs a warning so the bad value is still traceable.

In the concrete cases, transformPortToIp(9400) on Windows returns "127.0.0.300" today and will return "127.0.0.1". transformPortToIp(9355) still gives "127.0.0.255", and 9105 still gives "127.0.0.5". transformIpToPort("127.0.0.abc") throws today and will return -1. transformIpToPort("127.0.0.300") returns 9400 today and will return -1. transformIpToPort("127.0.0.5") stays 9105, and "x.x.x.0" still gives 9100 because 0 is inside the accepted range.

The boundaries need care. The upper bound is inclusive at 255 on both sides, so the two methods agree on exactly which ports have a virtual IP. The existing asymmetry stays as it is: 9100 maps to 127.0.0.1, while 127.0.0.1 maps back to 9101. Callers probably depend on that, and this task is only about out-of-range and malformed input. The four-part check and the use of the last part are also unchanged.

A test should pin down several cases. transformIpToPort should return -1 for a non-numeric last segment, for 256, and for a negative value, and should still return 9100 and 9355 for 0 and 255. transformPortToIp needs a Windows guard for its cases: 9355 should give "127.0.0.255" and 9356 should give "127.0.0.1".

@@ -601,8 +601,21 @@
         String[] parts = ip.split("\\.");
         if (parts.length >= 4)
         {
-            int part = Integer.parseInt(parts[parts.length - 1]);
-            port = part + 9100;
+            try
+            {
+                int part = Integer.parseInt(parts[parts.length - 1]);
+                // Solo un octeto válido (0-255) se corresponde con un puerto
+                if (part >= 0 && part <= 255)
+                {
+                    port = part + 9100;
+                } else
+                {
+                    logger.warn("[Util] Last octet out of range in virtual IP: " + ip);
+                }
+            } catch (NumberFormatException e)
+            {
+                logger.warn("[Util] Invalid virtual IP: " + ip);
+            }
         }
         return port;
     }
@@ -626,6 +639,12 @@
             return "127.0.0.1";
         }
         port -= 9100;
+        // El último octeto de la IP virtual no puede superar 255
+        if (port > 255)
+        {
+            logger.warn("[Util] Port " + (port + 9100) + " has no virtual IP, using 127.0.0.1");
+            return "127.0.0.1";
+        }
         if (port > 0)
         {
             return "127.0.0." + port;
